The network key screen only saves the key when the user taps the create button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the key. The user has to close the keyboard or reach past it to find the button.

Submitting from the keyboard should behave exactly like tapping the button:
- The same trimming applies.
- An empty key shows the same message.
- A successful save saves the same "simple house" place and goes to the home screen.

One held or released Enter key must not create the place more than once.

Today the screen takes the key in two steps. The user types into `networkEdit` (the `R.id.atyNetworkKey` field), then taps `createKey`. `initView` wires only the button: `createKey.setOnClickListener(this)`. All the work sits inline in the `R.id.atyCreateKey` branch of `onClick`:
- trim the text;
- show `network_key_not_empty` if it is empty;
- otherwise build a `Place` named "simple house", call `dbManager.createOrUpdatePlace`, and on a non-null result start `HomeActivity` and finish.

Nothing listens to the field itself. Whatever the keyboard's action key does now is the platform default for the field. That probably means moving focus or closing the keyboard. The user still has to find and tap the button.

This is an awkward gap for a screen with one input and one action. Pressing done is the most natural way to say "this is my key". On small screens the soft keyboard can also cover the button, so the only way to submit is to dismiss the keyboard first. The fix belongs in this activity: the field and the create logic both live here, and nothing else in the program knows about them.

The core decision is to keep a single copy of the create logic. I move the body of the `R.id.atyCreateKey` branch into a private `createPlace()` method. The branch then just calls it. The editor action calls the same method.

I considered having the editor action call `createKey.performClick()` instead. That would reuse `onClick` without moving code, but it goes through the view's click machinery for no reason. Both callers should say directly what they mean.

I also considered copying the logic into the editor listener. That invites the two paths drifting apart. The trimming, the empty-key toast and the null-result behaviour must stay identical for both. The existing comments ("Trimmed, so a key of only spaces is treated as empty", "A null result does nothing", the note about finishing after `HomeActivity` starts) move with the code unchanged. They remain true.

For the listener, I follow the pattern the class already uses for the button: the activity implements the interface itself. It now also implements `TextView.OnEditorActionListener`. `TextView` is already imported for the title bar.

Adding an interface is compatible with the existing caller. `LoginActivity` only starts this activity by class. The test launches it the same way, so neither notices the extra interface. `onEditorAction` first checks that the view is `R.id.atyNetworkKey`. That keeps it correct even if another field is wired to it later.

To make the keyboard actually show a done action, `initView` sets the field's action to `EditorInfo.IME_ACTION_DONE`. I do not overwrite whatever the layout has configured. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then add done, so flags the layout may set on the field survive.

I deliberately do not call `setSingleLine(true)`. That call swaps the field's transformation method. If the key field masks its text, which is plausible for a key, that would expose it.

Hardware keyboards are the main edge case. They usually arrive with an `IME_ACTION_UNSPECIFIED` action id and a `KeyEvent` for `KEYCODE_ENTER`. TextView reports both the press and the release, and a held key produces repeated presses. If I created the place on every such event, one keystroke could call `createOrUpdatePlace` several times. It could also start `HomeActivity` more than once before `finish()` takes effect.

So the rules for Enter are:
- Create only on an `ACTION_DOWN` with a repeat count of 0.
- Still return true for the release and for the repeats, so the field does not treat them as a newline or a focus move.

A soft keyboard's done action usually arrives with a null event. It is handled by the `actionId == EditorInfo.IME_ACTION_DONE` check before the event is looked at.

Returning true for done matters in the failure cases:
- Empty key: the user sees the toast, the keyboard stays up, and they can type the key straight away instead of reopening it.
- Null result from the database: the screen stays as it is, exactly as after a button tap.

Any other action id without an Enter key event returns false, so the platform default still applies to it.

Two example inputs:
- The user types "  home42 " and presses done. Today, the key is not submitted; at most focus moves or the keyboard closes, and the user must tap the button. With the change, `createPlace()` trims the text to "home42", saves a place named "simple house" with that key, starts `HomeActivity` and finishes.
- The user types only spaces and presses done. Today, again nothing is submitted. With the change, the trimmed text is empty, `network_key_not_empty` is shown and nothing is saved, the same as tapping the button with that text.

Nothing else in the file needs to change:
- The back action, the RxBus registration and the shared preference writes are untouched.
- The button path behaves exactly as before, because it runs the same code it always ran, now from a method.

The new imports are `KeyEvent` and `EditorInfo` from the platform, placed in the file's existing alphabetical order among the `android.view` imports.

A test should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty key starts `HomeActivity` and finishes the screen.
- The same action on an empty or blank key shows the empty-key toast and stays.
- An Enter `ACTION_DOWN` with repeat count 0 creates once.
- The matching `ACTION_UP`, or a repeated press, is consumed without starting anything further.
- The field's action bits equal `IME_ACTION_DONE` after launch.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,7 +28,8 @@
 /**
  * 创建网络密钥
  */
-public class CreateNetworkKeyActivity extends BaseActivity implements View.OnClickListener {
+public class CreateNetworkKeyActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText networkEdit;
     private Button createKey;
     private DBManager dbManager;
@@ -71,6 +74,10 @@
         // Uses the application context, so the manager is not tied to this activity.
         dbManager = DBManager.getDBManagerInstance(getApplicationContext());
         networkEdit = findViewById(R.id.atyNetworkKey);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        networkEdit.setImeOptions((networkEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        networkEdit.setOnEditorActionListener(this);
         createKey = findViewById(R.id.atyCreateKey);
         createKey.setOnClickListener(this);
     }
@@ -79,26 +86,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.atyCreateKey:
-                // Trimmed, so a key of only spaces is treated as empty.
-                String networkKey = networkEdit.getText().toString().trim();
-                if (networkKey.isEmpty()) {
-                    ToastUtils.show(R.string.network_key_not_empty);
-                } else {
-                    Place place =  new Place();
-                    place.setName("simple house");
-                    place.setNetworkKey(networkKey);
-                    // A null result does nothing: no message, and the user stays on this screen.
-                    Place result = dbManager.createOrUpdatePlace(place);
-                    if(result != null) {
-                        // The key screen is finished after HomeActivity starts, so back does not
-                        // return to it.
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                createPlace();
                 break;
         }
+    }
+
+    /**
+     * Saves the entered key as a new place and opens HomeActivity. Shared by the create button
+     * and the keyboard's done action, so both behave the same.
+     */
+    private void createPlace() {
+        // Trimmed, so a key of only spaces is treated as empty.
+        String networkKey = networkEdit.getText().toString().trim();
+        if (networkKey.isEmpty()) {
+            ToastUtils.show(R.string.network_key_not_empty);
+        } else {
+            Place place =  new Place();
+            place.setName("simple house");
+            place.setNetworkKey(networkKey);
+            // A null result does nothing: no message, and the user stays on this screen.
+            Place result = dbManager.createOrUpdatePlace(place);
+            if(result != null) {
+                // The key screen is finished after HomeActivity starts, so back does not
+                // return to it.
+                Intent intent = new Intent(this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.atyNetworkKey) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createPlace();
+            return true;
+        }
+        // Hardware keyboards send the enter key instead of the done action. Only the first press
+        // creates the place; its release and key repeats are consumed so one keystroke counts
+        // once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                createPlace();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
